Tapping an achievement tile opens a dialog about that one achievement, and the dialog is a dead end. To read about the next one, the user has to close it, find the neighbouring tile and tap again, which is tedious for anyone going through the whole collection. Let the user swipe sideways on the open dialog: leftwards for the next achievement, rightwards for the previous one, in the order the achievement types are declared. Types without achievement data should be skipped. At either end nothing should happen. Tapping a tile and controls inside the dialog must keep working as today.

Today onClick does everything itself. It takes the context from holder.view, the type from achievement.type, looks up the model with a `!!` on gamification.achievements, and ends by putting dialog.view into an AlertDialog and making the window background transparent. The type is fixed by the tile that owns the listener, so nothing in this flow can show a different achievement once the dialog is up. A sideways drag over the dialog has no handler here, so the only way onwards is to close and tap another tile.

The first thing I need is a way to open the details for a type other than the tapped one. I move the body into a private showDetails that takes the context and the type, and leave onClick to pass in the same two values it reads now. The tapped path then runs the same statements as before. AchievementsFragment sets this listener on holder.view, so I leave the constructor alone. One alternative is to keep the AlertDialog open and swap its content, but AchievementDialog receives its image, texts and completion flag as constructor arguments, and I would have to build a new one and rewire its dialog reference anyway. Dismissing and showing again reuses the whole path. The cost is that the window probably plays its close and open animation between two achievements, which I accept.

For the gesture I prefer a small FrameLayout around dialog.view to a touch listener set on dialog.view. A touch listener on the view misses whatever a child consumes, and it could replace a listener that AchievementDialog probably keeps for closing. A parent that intercepts lets a tap reach the controls inside and only takes over once the finger has travelled sideways further than the system's paging slop. The wrapper adds dialog.view with MATCH_PARENT in both directions, so the view should fill the dialog as it does now, and since the frame draws nothing, the transparent window still shows only the custom view.

The frame consumes touches that no child wants, because otherwise it would never receive the release that ends the swipe. The swipe is judged on that release, so dragging out and back again within the slop does nothing. I only measure horizontal travel. A clearly diagonal drag therefore counts as a swipe, but a scrolling child normally claims a vertical drag before that, so I see no need for a second axis.

The neighbour comes from the ordinal plus or minus one. Because showDetails still throws when the map has no entry for a type, the search has to step over such types instead of passing them on; otherwise a swipe could crash where a tap never would. If the search runs off either end, the current dialog stays open. I assume the grid shows the types in declaration order, which still has to be checked in the adapter; if it does not, the swipe order will feel arbitrary even though each dialog is right.

Take a tap on the type with ordinal 2, followed by a leftward swipe. Under the present lines the dialog for ordinal 2 simply stays. With the change, step is 1, next becomes 3, and if that type has an entry the old dialog is dismissed and the one for ordinal 3 opens; if 3 has no entry but 4 does, ordinal 4 opens. For ordinal 0 and a rightward swipe, next is -1, which lies outside the indices, so nothing is dismissed and nothing opens.

A UI test should pin down four things: a tap opens the tile's own type, a swipe each way lands on the right neighbour with only one dialog showing, a swipe past the first or last type leaves the dialog open, and a plain tap on a control inside the dialog still reaches it. A gamification map with a gap in it is worth a case too, since that is where a careless lookup would throw.

@@ -1,14 +1,19 @@
 /*
- * Opens a detail dialog when an achievement tile is tapped. onClick reads the type's model and
+ * Opens a detail dialog when an achievement tile is tapped, and the dialog of a neighbouring type
+ * when that dialog is swiped sideways. showDetails reads the type's model and
  * stored progress through App.from(context).gamification, picks a colour from the type's ordinal
  * and decides whether the type is complete. It then passes the colour, progress fraction, image,
  * texts and completion flag to AchievementDialog and shows that dialog's view in an AlertDialog.
  */
 package app.achievement
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.soltetix.messenger.App
@@ -18,8 +23,11 @@
                                val achievement: Achievement) :
     View.OnClickListener {
   override fun onClick(v: View?) {
-    val context = holder.view.context
-    val achievementType = achievement.type
+    showDetails(holder.view.context, achievement.type)
+  }
+
+  private fun showDetails(context: Context,
+                          achievementType: Achievement.AchievementType) {
     val gamification = App.from(context).gamification
     // Throws if the gamification map has no entry for this type.
     val achievementModel = gamification.achievements[achievementType]!!
@@ -54,7 +62,10 @@
       imageSrc, isComplete, achievementModel.name,
       achievementModel.description, infoText)
     val builder = AlertDialog.Builder(dialog.view.context, 0)
-    builder.setView(dialog.view)
+    val swipeLayout = SwipeLayout(dialog.view.context)
+    swipeLayout.addView(dialog.view, FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.MATCH_PARENT)
+    builder.setView(swipeLayout)
     val alertDialog = builder.show()
     // The AlertDialog exists only after show(), so it is handed back to AchievementDialog
     // afterwards.
@@ -62,5 +73,40 @@
     // A transparent window background means only the custom view's own drawing shows.
     alertDialog?.window?.setBackgroundDrawable(
       ColorDrawable(Color.TRANSPARENT))
+    // Types without an entry are skipped. Past either end the current dialog stays open.
+    swipeLayout.onSwipe = { step ->
+      val types = Achievement.AchievementType.values()
+      var next = achievementType.ordinal + step
+      while (next in types.indices && gamification.achievements[types[next]] == null) {
+        next += step
+      }
+      if (next in types.indices) {
+        alertDialog?.dismiss()
+        showDetails(context, types[next])
+      }
+    }
+  }
+
+  // Frame around the dialog's view. Reports 1 for a leftward swipe and -1 for a rightward one.
+  private class SwipeLayout(context: Context) : FrameLayout(context) {
+    var onSwipe: (Int) -> Unit = {}
+    private val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+
+    // Taps stay with the view inside, only a sideways move is taken over.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        downX = event.x
+      }
+      return Math.abs(event.x - downX) > slop
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      val distance = event.x - downX
+      if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(distance) > slop) {
+        onSwipe(if (distance < 0) 1 else -1)
+      }
+      return true
+    }
   }
 }
